Every permission result is sent to a Unity GameObject that must be called exactly "NoodlePermissionGranter". A project that already has its own permission or input manager object cannot receive the answer there. It has to keep an extra object with that fixed name in every scene that asks for a permission, and relay the answer on from it.

Callers should be able to name the GameObject that receives the PERMISSION_GRANTED or PERMISSION_DENIED reply for each request. Existing calls that pass only the activity and the permission index must keep reporting to "NoodlePermissionGranter", exactly as they do now.

Today every reply leaves through UnityPlayer.UnitySendMessage with UNITY_CALLBACK_GAMEOBJECT_NAME as the first argument. That happens in five places. grantPermission answers directly below API 23, when the permission is already held, and in its catch block. NoodleFragment answers from the granted and denied branches of onRequestPermissionsResult. The constant is private and final, so the Unity side has no way to choose the receiver. A scene that does not contain an object named "NoodlePermissionGranter" never hears back, because UnitySendMessage quietly drops messages for objects that do not exist.

The change I want is a per-call option. There will be a second grantPermission that also takes a callback object name. The existing two-argument grantPermission stays as it is for callers and simply delegates, passing the default name. The method name PermissionRequestCallbackInternal and the two reply texts do not change. Any C# handler that works today keeps working, and all that changes is which object it sits on.

Every reply site needs the chosen name, and the fragment answers later, from onRequestPermissionsResult. I will therefore keep the name in a new static field, callbackGameObjectName, next to permissionFromEnumInt and permissionRequestCode. grantPermission writes it first, before the API check, so all three early answers and the fragment's answer read the same value. This follows the pattern the file already uses to carry the permission name and request code to the fragment. The header comment already says the fragment reads the values of the latest call, and the name now falls under that rule too.

I considered two other routes the code suggests. One is a public setter on a mutable version of the constant. That would make the receiver sticky global state: a call made with a custom name would silently redirect every later plain call. Because the two-argument method passes the default name explicitly, each call decides its own receiver and no choice leaks into the next one. The other route is to pass the name to NoodleFragment through a Bundle of arguments. That would be sturdier across fragment recreation. But it would be the only value carried that way, while the permission string and request code still come from statics, so the fragment could end up mixing values from different calls. Keeping all three in the same place keeps them consistent.

The name needs one guard. A null name would reach UnitySendMessage over JNI, and an empty name addresses no object at all. Both therefore fall back to UNITY_CALLBACK_GAMEOBJECT_NAME. No other validation is useful, because Java cannot see which objects exist in the Unity scene.

Here is an example with the new overload. On API 23 or later, with the camera not yet granted, grantPermission(activity, 1, "PermissionHandler") sets callbackGameObjectName to "PermissionHandler" and commits the NoodleFragment. The fragment requests android.permission.CAMERA under request code 1. When the user allows it, onRequestPermissionsResult sends PERMISSION_GRANTED to "PermissionHandler" with method PermissionRequestCallbackInternal. Today the same request can only end with a message to "NoodlePermissionGranter".

A second example covers the error path. grantPermission(activity, 5, "") first falls back to "NoodlePermissionGranter". getPermissionStringFromEnumInt then throws for 5, and the catch block sends PERMISSION_DENIED to "NoodlePermissionGranter". That matches what grantPermission(activity, 5) does today, and that call still produces it because it goes through the same path with the default name. Likewise grantPermission(activity, 0), with write access already held, still reports PERMISSION_GRANTED to the default object.

There is one edge case: overlapping requests. If a second grantPermission call comes in while the first fragment is still waiting for its dialog, the static name is overwritten, and the first fragment's reply goes to the second call's object. The permission and request code already behave this way, and overlapping requests are already unsupported in this design, so I am not adding any new limit. The updated header comment still describes it.

Besides the new overload and field, several comments have to be corrected. The file header says the outcome always goes to "NoodlePermissionGranter", and it lists the fields the statics carry without the name. Both need updating. The javadoc of the two-argument method should say it reports to the default object. The three UnitySendMessage calls in grantPermission and the two in the fragment switch from the constant to callbackGameObjectName. The constant stays as the default value.

Tests should pin down four things. First, the two-argument call still sends to "NoodlePermissionGranter" in the already-granted, unknown-index and fragment-result paths. Second, a three-argument call with a name routes all of those replies to that name. Third, null and empty names fall back to the default. Fourth, a plain call made after a custom-named one goes back to the default object, which shows the choice does not stick.

@@ -1,11 +1,13 @@
 /*
- * Requests one Android runtime permission for a Unity caller and reports the outcome to the Unity
- * GameObject "NoodlePermissionGranter" as the text PERMISSION_GRANTED or PERMISSION_DENIED.
+ * Requests one Android runtime permission for a Unity caller and reports the outcome to a Unity
+ * GameObject, "NoodlePermissionGranter" unless the caller names another one, as the text
+ * PERMISSION_GRANTED or PERMISSION_DENIED.
  * grantPermission turns an integer into a permission name. It answers at once below API 23 or when
  * the permission is already held; otherwise it adds a headless NoodleFragment. The fragment's
  * onStart issues the request, and its result callback reports back and then removes the fragment.
- * The static fields carry the permission name, request code and fragment manager from
- * grantPermission to the fragment, so the fragment always reads the values of the latest call.
+ * The static fields carry the permission name, request code, callback GameObject name and fragment
+ * manager from grantPermission to the fragment, so the fragment always reads the values of the
+ * latest call.
  */
 package com.lansalix.pantoy.bypasspermission;
 
@@ -59,19 +61,43 @@
     static int permissionRequestCode;
 
     /**
+     * GameObject that receives the outcome of the latest call. grantPermission sets it first, before
+     * any early answer, so its own replies and the fragment's reply go to the same object.
+     */
+    static String callbackGameObjectName = UNITY_CALLBACK_GAMEOBJECT_NAME;
+
+    /**
      * The same integer is both the permission index and the request code passed to
-     * requestPermissions, so a call with 1 asks for the camera under request code 1.
+     * requestPermissions, so a call with 1 asks for the camera under request code 1. The outcome
+     * goes to the default GameObject "NoodlePermissionGranter".
      */
     public static void grantPermission ( final Activity activity, int permissionRequestCode )
     {
+        grantPermission ( activity, permissionRequestCode, UNITY_CALLBACK_GAMEOBJECT_NAME );
+    }
+
+    /**
+     * Same as grantPermission above, but reports PERMISSION_GRANTED or PERMISSION_DENIED to the
+     * GameObject named by callbackObjectName, so a scene does not need an object called
+     * "NoodlePermissionGranter". A null or empty name falls back to that default. The method called
+     * on the object is still PermissionRequestCallbackInternal.
+     */
+    public static void grantPermission ( final Activity activity, int permissionRequestCode, String callbackObjectName )
+    {
         Log.i("NoodlePermissionGranter", "grantPermission "+permissionRequestCode);
+
+        if ( callbackObjectName == null || callbackObjectName.length() == 0 )
+        {
+            callbackObjectName = UNITY_CALLBACK_GAMEOBJECT_NAME;
+        }
+        callbackGameObjectName = callbackObjectName;
 
         // Below API 23 permissions are granted at install time, so success is reported without
         // asking.
         if ( Build.VERSION.SDK_INT < 23)
         {
             Log.i("NoodlePermissionGranter", "Build.VERSION.SDK_INT < 23 ("+Build.VERSION.SDK_INT+")");
-            UnityPlayer.UnitySendMessage( UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+            UnityPlayer.UnitySendMessage( callbackGameObjectName, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
             return;
         }
 
@@ -81,7 +107,7 @@
             if ( activity.checkCallingOrSelfPermission(permissionFromEnumInt) == PackageManager.PERMISSION_GRANTED)
             {
                 Log.i("NoodlePermissionGranter", "already granted");
-                UnityPlayer.UnitySendMessage( UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+                UnityPlayer.UnitySendMessage( callbackGameObjectName, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
                 return;
             }
 
@@ -98,7 +124,7 @@
             // Any exception, including an unknown permission index, ends in a denial being sent to
             // Unity.
             Log.w("[NoodlePermissionGranter]", String.format("1Unable to request permission: %s", e.getMessage()));
-            UnityPlayer.UnitySendMessage( UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+            UnityPlayer.UnitySendMessage( callbackGameObjectName, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
         }
     }
 
@@ -130,15 +156,17 @@
 
             // An empty result array, which Android returns when the request is interrupted, is
             // treated as a denial.
+            // The reply goes to the GameObject named by the latest grantPermission call, read from
+            // the same shared state as the permission and request code.
             if ( grantResult.length > 0 && grantResult [ 0 ] == PackageManager.PERMISSION_GRANTED)
             {
                 Log.i("NoodlePermissionGranter", "PERMISSION_GRANTED");
-                UnityPlayer.UnitySendMessage( UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+                UnityPlayer.UnitySendMessage( callbackGameObjectName, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
             }
             else
             {
                 Log.i("NoodlePermissionGranter", "PERMISSION_DENIED");
-                UnityPlayer.UnitySendMessage( UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+                UnityPlayer.UnitySendMessage( callbackGameObjectName, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
             }
 
             // Removing the fragment after reporting keeps a later onStart from asking again.
